The press animation falls apart when the direction changes. If the press comes back while the ring is running backwards after a release, the ring values jump instead of continuing from where they stand. On release, the first frame stalls without updating anything. The forward run also never limits its values, although the reverse run does. The reverse run ends only when all three values reach their limits in the same frame.

The press and release animation should be one continuous motion that can turn back at any moment. The values should stay within their ranges in both directions.

Today the thread drives the ring in two separate ways. While the press is held, the three values come straight from the time since view.pressStart. ringRadius is dp(20) minus radiusPerMs times elapsed. ringProgress is ringProgressPerMs times elapsed. alphaProgress is only written once elapsed passes pressDuration / 2.8. Past pressDuration they are forced to 0, 1 and 1. Once released turns true, the first frame resets pressStart, snapshots the three values and writes nothing. Later frames run each snapshot back at its own rate and clamp it. The loop breaks only when a single frame clamps all three.

The weak spot is the change of direction. The forward branch always measures from view.pressStart, but the release branch has already moved pressStart to the moment of release. If released goes back to false while this thread still runs, the forward formulas restart from that new clock. The forward branch also sets reversing back to false, so a second release snapshots again from the wrong values. I expect the view probably lets a new press reuse the running thread while pressRunning is true. That is exactly the case where this shows.

Take a pressDuration of 2800 with a ringProgressPerMs of 1/2800 and an alphaProgressPerMs of 1/1800, so alpha starts at 1000 ms. Release at 1400 ms and ringProgress is 0.5, alphaProgress about 0.222. Three hundred milliseconds into the reverse run, ringProgress is about 0.393 and alphaProgress about 0.056. If the press returns then, the forward branch computes elapsed as 300. ringProgress drops to about 0.107 in one frame. alphaProgress stays frozen at 0.056, because 300 is below 1000 and the branch leaves alpha alone. The ring visibly snaps back and then grows from scratch.

There are smaller flaws of the same origin. On the release frame nothing is written, so the ring holds still for about 33 ms. The forward run trusts the rates completely, so a rate slightly too large pushes ringRadius below 0 or ringProgress above 1 until pressDuration is passed. The reverse run does clamp, but the exit needs all three clamps in one frame, which depends on the snapshots and rates lining up.

I want one quantity that both directions share: a position on the forward timeline, in milliseconds since the press began, clamped between 0 and pressDuration. Each frame measures the time since the previous frame. While the press is held it adds that time to the position, and after a release it subtracts it. The three values are then always computed from the position by one helper, applyPosition. A change of direction then cannot jump, because the next frame starts from the same position the last one ended at. No snapshots are needed at all.

The other option the code suggests is to keep both branches and also snapshot when the press returns. The forward branch would then need its own start values. The alpha delay would need special handling for a resumed press, and the exit would still depend on three clamps meeting. That only adds a third set of formulas to keep in step. A single position removes the asymmetry instead of patching it.

With the position, the release behaves the same as before whenever the rates fit pressDuration. In the example, releasing at 1400 gives a position of 1400. It falls to 1000 after 400 ms, and alpha reaches 0 there, just as 0.222 at a rate of 1/1800 did before. ringProgress reaches 0 when the position reaches 0, after 1400 ms, the same as 0.5 at 1/2800. The re-press case is what changes. Three hundred milliseconds after release the position is 1100, ringProgress is about 0.393 and alpha about 0.056. From there both climb again with no jump.

applyPosition keeps the old rule that from pressDuration on the values are exactly 0, 1 and 1. Because clampPosition caps the position at pressDuration, I test with greater-or-equal, so a press held past the end holds the full state as before. Below that, ringRadius is dp(20) minus radiusPerMs times the position, never below 0. ringProgress is capped at 1. alphaProgress is 0 up to pressDuration / 2.8 and then grows at alphaProgressPerMs, capped at 1. It is now written as 0 before the delay instead of being left alone. The view probably starts a press with alpha at 0, so a fresh press looks the same. It also makes a resumed press and the tail of a release agree.

The exit becomes one clear condition: the press is released and the position is back at 0. applyPosition has then just written dp(20), 0 and 0, the same end values the triple clamp produced. The break stays inside the synchronized block, as it was. The rest of the loop is unchanged. The other exits still work as before: pressRunning turning false, an interrupt, and the catch block with its reset. The shared reset after the loop is unchanged too, so callers see the same cleanup, startRipple and log line.

pressStart is a field on the view, and other code may read it, so I keep writing it. The thread remembers whether the last frame saw the press released. Whenever released differs from that, it stamps pressStart with the current frame time, which is what a release always did. A returning press now stamps it as well, so pressStart always marks the latest change of direction. The position is seeded once, under the lock, from the current time minus pressStart. A thread that starts a little after the press therefore begins at the same point the old formulas would have used. If released is already true on entry, the position simply runs back from there.

Some details need care. Time between frames is a long and the position a float, so mixing them in arithmetic is safe. clampPosition casts pressDuration to float, which works whatever numeric type the field has. The frame that sees the change of direction applies its time in the new direction, which is at most one frame of difference. I assume pressDuration is positive, as the caller probably ensures when it computes the rates. The file header and the comment on the rate fields describe snapshots and a separate reverse run, so both have to be rewritten to describe the shared timeline.

A test should pin down several things. A full hold reaches 0, 1 and 1 and stays there. A release from halfway returns to dp(20), 0 and 0 in about the time it took to get there, and then the reset runs once. Flipping released back to false mid-reverse must leave ringProgress rising from its current value, with no drop between frames. A test with deliberately large rates should show ringRadius never going negative and neither progress value passing 1 in either direction.

@@ -1,8 +1,11 @@
 /*
  * Runs a press animation for a RadialDragView on its own thread, one frame about every 33 ms.
- * While the press is held, ringRadius shrinks from AppConfig.dp(20.0F) toward 0, and ringProgress
- * and alphaProgress climb toward 1 at the per-millisecond rates given. After released turns true,
- * the thread snapshots those values and runs them back the other way. All reads and writes of the
+ * The thread keeps a position on the forward timeline, between 0 and pressDuration ms, which moves
+ * forward while the press is held, back after released turns true, and forward again if the press
+ * returns. ringRadius shrinks from AppConfig.dp(20.0F) toward 0 and ringProgress and alphaProgress
+ * climb toward 1 with that position at the per-millisecond rates given, so every change of
+ * direction continues from the values on screen. Each change of direction restarts pressStart.
+ * The run ends once a released press is back at position 0. All reads and writes of the
  * view's fields happen under RadialDragView.touchLock. Each exit from the loop clears pressRunning
  * and pressThread, sets mode to 0 and calls startRipple.
  */
@@ -15,8 +18,8 @@
 final class AnimationThread extends Thread {
 
 	/**
-	 * These per-millisecond rates drive the forward run, and with the opposite sign they drive the
-	 * reverse run.
+	 * These per-millisecond rates turn the timeline position into ringRadius, ringProgress and
+	 * alphaProgress, whichever way the position is moving.
 	 */
 	private final float radiusPerMs;
 	private final float ringProgressPerMs;
@@ -31,77 +34,76 @@
 		this.alphaProgressPerMs = alphaProgressPerMs;
 	}
 
+	/**
+	 * Keeps a timeline position between the start of the press and pressDuration.
+	 */
+	private float clampPosition(float position) {
+		if (position < 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(position, (float) view.pressDuration);
+	}
+
+	/**
+	 * Sets ringRadius, ringProgress and alphaProgress for a timeline position, keeping each within
+	 * its range. Must be called while holding RadialDragView.touchLock.
+	 */
+	private void applyPosition(float position) {
+		if (position >= view.pressDuration) {
+			view.ringRadius = 0.0F;
+			view.ringProgress = 1.0F;
+			view.alphaProgress = 1.0F;
+			return;
+		}
+		view.ringRadius = Math.max(0.0F, AppConfig.dp(20.0F) - radiusPerMs * position);
+		view.ringProgress = Math.min(1.0F, ringProgressPerMs * position);
+
+		// alphaProgress stays 0 until the position passes pressDuration / 2.8. For example, a
+		// pressDuration of 2800 gives 1000 ms, and alpha grows from 0 after that point.
+		float alphaStart = view.pressDuration / 2.8F;
+		if (position > alphaStart) {
+			view.alphaProgress = Math.min(1.0F, (position - alphaStart) * alphaProgressPerMs);
+		} else {
+			view.alphaProgress = 0.0F;
+		}
+	}
+
 	@Override
 	public final void run() {
-		boolean reversing = false;
 		super.run();
-		// These are placeholders only: the first reverse frame overwrites all three before any of
-		// them is read.
-		float radiusAtRelease = 0.0F;
-		float ringProgressAtRelease = 1.0F;
-		float alphaProgressAtRelease = 1.0F;
+		// position is where the press stands on the forward timeline, in ms since the press began,
+		// kept between 0 and pressDuration. Frames move it forward while the press is held and back
+		// after a release, and the three ring values are always derived from it, so a change of
+		// direction carries on from what is on screen instead of jumping.
+		float position;
+		long lastFrame;
+		boolean wasReleased;
+		synchronized (RadialDragView.touchLock) {
+			lastFrame = System.currentTimeMillis();
+			position = clampPosition(lastFrame - view.pressStart);
+			wasReleased = view.released;
+		}
 
-		// counts how many of the three values are at their limit in this reverse frame
-		int clamped = 0;
-		// The loop ends when pressRunning turns false, the thread is interrupted, or a reverse
-		// frame clamps all three values.
+		// The loop ends when pressRunning turns false, the thread is interrupted, or a released
+		// press has run all the way back to position 0.
 		while (view.pressRunning && !Thread.interrupted()) {
 			long curMilliTime = System.currentTimeMillis();
-			long elapsed = curMilliTime - view.pressStart;
+			long delta = curMilliTime - lastFrame;
+			lastFrame = curMilliTime;
 
 			// The static lock keeps released and the three ring values consistent with any other
 			// code that holds the same lock.
 			synchronized (RadialDragView.touchLock) {
-				if (!view.released) {
-					if (elapsed <= view.pressDuration) {
-						view.ringRadius = AppConfig.dp(20.0F) - radiusPerMs
-								* elapsed;
-						view.ringProgress = ringProgressPerMs * elapsed;
-
-						// alphaProgress is left as it was until elapsed passes pressDuration /
-						// 2.8. For example, a pressDuration of 2800 gives 1000 ms, and alpha grows
-						// from 0 after that point.
-						if (elapsed > view.pressDuration / 2.8F) {
-							view.alphaProgress = (elapsed - view.pressDuration / 2.8F) * alphaProgressPerMs;
-						}
-					} else {
-						view.ringRadius = 0.0F;
-						view.ringProgress = 1.0F;
-						view.alphaProgress = 1.0F;
-					}
-					reversing = false;
-				} else {
-					// after release, restart the clock once and run the animation backwards
-					if (!reversing) {
-						view.pressStart = System.currentTimeMillis();
-						reversing = true;
-						radiusAtRelease = view.ringRadius;
-						ringProgressAtRelease = view.ringProgress;
-						alphaProgressAtRelease = view.alphaProgress;
-					} else {
-						view.ringRadius = radiusAtRelease + radiusPerMs * elapsed;
-						view.ringProgress = ringProgressAtRelease - ringProgressPerMs * elapsed;
-						view.alphaProgress = alphaProgressAtRelease - alphaProgressPerMs * elapsed;
-						clamped = 0;
-						if (view.ringRadius > AppConfig.dp(20.0F)) {
-							view.ringRadius = AppConfig.dp(20.0F);
-							clamped++;
-						}
-						if (view.ringProgress < 0.0F) {
-							view.ringProgress = 0.0F;
-							clamped++;
-						}
-						if (view.alphaProgress < 0.0F) {
-							view.alphaProgress = 0.0F;
-							clamped++;
-						}
-						// For example, with ringProgressAtRelease 0.5 and ringProgressPerMs 0.001,
-						// progress reaches 0 after 500 ms. The thread stops only once radius,
-						// progress and alpha all clamp in the same frame.
-						if (clamped >= 3) {
-							break;
-						}
-					}
+				if (view.released != wasReleased) {
+					// the direction changed: restart the clock, as a release always has
+					view.pressStart = curMilliTime;
+					wasReleased = view.released;
+				}
+				position = clampPosition(wasReleased ? position - delta : position + delta);
+				applyPosition(position);
+				// at position 0 the ring is back at AppConfig.dp(20.0F) with progress and alpha 0
+				if (wasReleased && position <= 0.0F) {
+					break;
 				}
 			}
 			view.postInvalidate();
